A time line step always puts its marker at half the height of the view. In a tall row, such as one with several lines of text, the marker ends up beside the middle of the text instead of next to its first line, and a caller can do nothing about it. Let a caller choose whether the marker sits at the top, in the middle or at the bottom of the step. Top and bottom should respect the view's padding, and the connecting lines must still meet the marker. Steps that choose nothing must look exactly as they do now.

The vertical position of the marker comes from one expression in onDraw: cy is getHeight() / 2. The marker's bounds are then cy - half to cy + half, so the marker is always in the middle of whatever height the view ends up with. Nothing a caller can set enters that expression. The comment above it even says that the vertical centre ignores padding, while cx just before it does take the left and right padding into account.

That is fine for a row about as tall as its marker, but it goes wrong as soon as the row grows. If a step stretches beside a heading and a few lines of detail, the eye expects the dot next to the heading, and it lands somewhere in the body instead. DeliveryRecordAdapter uses this view for application history, setting the marker, its size and the end lines, and status texts of differing length are probably what those rows hold. With rows of unequal height the dots also drift against their headings from row to row.

Padding is the obvious thing to try first, and it does not help. Since cy uses only the full height, adding top padding to a view of fixed height leaves the marker where it was. I could make the middle respect padding, but that would shift every existing layout with unequal padding, and it would still not tie the marker to the top of a row whose height varies. So the middle keeps its present formula, and the new positions are something a caller asks for.

For the choice itself I use the platform's Gravity values instead of inventing constants. TOP, CENTER_VERTICAL and BOTTOM say exactly what is meant, and Android developers already know them. The setter is called setTimeLineMarkerGravity so that it sits naturally beside setTimeLineMarker and setTimeLineMarkerSize. A pixel offset from the top would be the alternative, but it cannot express the bottom without knowing the height, and top gravity plus top padding already gives the same fine control.

The setter keeps only the vertical part of what it receives, by masking with VERTICAL_GRAVITY_MASK. A combined value such as TOP with LEFT therefore works as TOP, and CENTER works as the middle. Anything that is neither TOP nor BOTTOM after the mask, including NO_GRAVITY and FILL_VERTICAL, falls to the middle. That is the behaviour the view has now, so it is the safest answer to a value that names no edge. The setter only calls invalidate(). Unlike setTimeLineMarkerSize, it has no reason to request a layout, because the gravity moves the marker inside the view without changing how much room the marker needs.

The calculation moves into a small private method that takes half and returns the centre for the current gravity. For TOP it is the top padding plus half, for BOTTOM the height less the bottom padding less half, and otherwise getHeight() / 2. In onDraw, half now has to be computed before cy, since two of the three cases depend on it. Keeping cy as the single result matters: the line above stops at the marker's top edge, and it should go on doing so without a special case of its own.

Take a view 120 px high with no padding and a marker size of 30. Now, half is 15 and cy is 60, so the marker covers 45 to 75. With nothing chosen, the new code gives the same 60 and the same bounds. With TOP, cy becomes 15 and the marker covers 0 to 30. With BOTTOM, cy becomes 105 and it covers 90 to 120. Now add 12 px of top padding: the present code still answers 60, whereas TOP gives 27 and a marker from 12 to 42, which is how a caller nudges the dot down to the centre of a first line of text.

A few edges deserve a thought. At TOP without padding, the marker's top edge is at 0, so there is no room left for the line above; a row that should visibly connect upwards needs some top padding. An odd marker size keeps its existing rounding, because half is still markerSize / 2: a size of 25 draws 24 px, and at TOP with 12 px of padding it covers 12 to 36. If the view is shorter than the marker, the middle overhangs both edges as it does today, while TOP overhangs only the bottom.

I considered reading the choice from the layout's android:gravity attribute as well. A layout may already carry that attribute on this view with no effect, and giving it meaning would move markers nobody asked to move. A setter changes nothing until it is called, and it fits the way the adapter already configures the view. In recycled rows the chosen gravity stays with the view, so an adapter that varies it per row has to set it every time, just as with the lines.

A test should lay the view out at a fixed height with a marker drawable, draw it to a canvas, and check the marker's bounds for all three positions, with and without unequal padding. It should pin the default to half the height even when padding is set, and check that a combined value such as TOP with LEFT behaves as TOP. It is also worth checking that the bounds of both lines meet the marker's edges in each position. The class comment says the marker is in the middle, so its wording has to change too.

@@ -13,11 +13,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 /**
- * One step of a vertical time line: a marker in the middle, a line above it (beginLine) and one
- * below it (endLine). A null line is not drawn, which ends the time line at that step.
+ * One step of a vertical time line: a marker, a line above it (beginLine) and one below it
+ * (endLine). The marker sits in the middle unless setTimeLineMarkerGravity moves it to the top or
+ * the bottom, for example to line it up with the first line of a tall row. A null line is not
+ * drawn, which ends the time line at that step.
  */
 public class TimeLineView extends View {
 
@@ -26,6 +29,8 @@
     private Drawable marker;
     private int markerSize;
     private final int lineWidth;
+    // Only the vertical part of a Gravity value; anything but TOP and BOTTOM means the middle.
+    private int markerGravity = Gravity.CENTER_VERTICAL;
 
     public TimeLineView(Context context) {
         this(context, null);
@@ -63,6 +68,21 @@
         invalidate();
     }
 
+    /**
+     * Chooses where the marker sits vertically. The lines above and below follow it.
+     *
+     * Gravity.TOP puts the marker right below the top padding and Gravity.BOTTOM right above the
+     * bottom padding, so padding can be used to fine-tune both. Any other vertical gravity puts it
+     * at half the height of the view, which is the default.
+     *
+     * @param gravity a value from {@link Gravity}; its horizontal part is ignored
+     */
+    public void setTimeLineMarkerGravity(int gravity) {
+        // The measured size does not depend on the gravity, so no new layout is needed.
+        markerGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = markerSize + getPaddingLeft() + getPaddingRight();
@@ -74,9 +94,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
-        // Unlike cx, the vertical centre ignores padding.
-        int cy = getHeight() / 2;
         int half = markerSize / 2;
+        int cy = markerCenterY(half);
         if (beginLine != null) {
             // On an odd width the extra pixel goes to the left: lineWidth 3 at cx 20 spans 18 to
             // 21, and lineWidth 2 spans 19 to 21. The line stops at the marker's top edge.
@@ -94,4 +113,21 @@
             marker.draw(canvas);
         }
     }
+
+    /**
+     * Returns the vertical centre of the marker for the current gravity.
+     *
+     * @param half half the side of the marker, as it is drawn
+     */
+    private int markerCenterY(int half) {
+        switch (markerGravity) {
+            case Gravity.TOP:
+                return getPaddingTop() + half;
+            case Gravity.BOTTOM:
+                return getHeight() - getPaddingBottom() - half;
+            default:
+                // Unlike the top and bottom positions, the middle ignores padding.
+                return getHeight() / 2;
+        }
+    }
 }
